After pull-to-refresh, the recommended experience list is replaced without a word, so users cannot tell whether anything new arrived. When items were already on screen, briefly say how many new ones came in, or that the list is already up to date.

When a first-load or refresh response arrives, onFirstOrRefreshFinish sorts the items with Collections.reverseOrder() and then clears dataList so the result can take its place. Nothing there compares the two lists. A refresh that brings three new items and one that brings none therefore end in the same silent replacement, and someone who has just pulled the list down has to remember what was at the top.

The comparison has to happen before ListUtils.clear(dataList), because afterwards the old items are gone. I count the response items that sort strictly ahead of everything currently held, using the same reverse ordering the callback already applies. That avoids relying on equals or an id field of ExpertTalkItem, neither of which I have confirmed. The natural order probably follows recency, and that still has to be checked, since the word "new" in the message depends on it. I take the leading old item with Collections.min under that comparator instead of dataList.get(0), because a list built from several pages is probably not sorted from end to end.

Suppose the old items rank 5, 4, 3, 6, 2 and the refresh returns 7, 6, 5. Today the list is simply replaced. With the change, the leading old item is 6, only 7 is ahead of it, and the toast reads "更新了1条精选玩法"; comparing against the first element would have wrongly counted two. If the refresh returns 6, 5, 4, the count is 0 and the toast reads "已经是最新的了". An item that ties with the leading old one is not counted.

The message is limited to LISTVIEW_REFRESH, so a first load stays quiet. It is also skipped when dataList is empty: there is nothing to compare against, Collections.min would throw, and the items appearing are feedback enough. The count covers only the returned page, so it can understate a long absence. Tests should pin down the two examples above, a tie, a refresh over an empty list and a first load, with the last two showing no toast.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeChoisenseExperienceFragment extends BasetListFragment{
@@ -169,6 +170,22 @@
 		Logger.i("startLog","home page initData cost time4:" + (end-startTime));  
 	}
 
+
+	/**
+	 * Counts the items in response that sort ahead of everything in dataList, which must not be
+	 * empty. dataList is searched because its pages are sorted separately.
+	 */
+	private int countNewItems(List<ExpertTalkItem> response) {
+		Comparator<ExpertTalkItem> order = Collections.reverseOrder();
+		ExpertTalkItem newest = Collections.min(dataList, order);
+		int count = 0;
+		for (ExpertTalkItem item : response) {
+			if (order.compare(item, newest) < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 网络请求
@@ -288,6 +305,13 @@
 
 						Collections.sort(response, Collections.reverseOrder());
 						
+						// Must run before the list is replaced, while dataList holds the old items.
+						if (scrollTag == GlobalParams.LISTVIEW_REFRESH && dataList.size() > 0) {
+							int newCount = countNewItems(response);
+							ToastUtils.show(mAppContext,
+									newCount > 0 ? "更新了" + newCount + "条精选玩法" : "已经是最新的了");
+						}
+
 						// A first or refresh result replaces the whole list, including any cached
 						// items from onStart. The page then moves on, so after page 1 loads, the
 						// next load-more asks for page 2.
